Component animation builders can only play the attributes that every component shares: alpha, progress and visibility. A component with one attribute of its own cannot add support for it, and because a single unsupported spec drops the whole sequence, its alpha and visibility steps are lost too. Let a concrete builder contribute its own attribute support, consulted ahead of the shared set so it can also specialise a shared attribute. Builders that contribute nothing must behave as today, and a sequence with an unsupported spec must still give null.

The class is an abstract base, yet its matching loop knows exactly one source of support: for every spec in the sequence it walks this.factories and keeps the first non-null AnimationTask4. The comment on that field names alpha, progress and visibility as what is tried. Nothing in the loop asks the concrete builder whether it can handle a spec itself, so a component-specific attribute has no way in.

The cost is larger than one missing effect, because the size comparison after the loop makes support all or nothing. Take a sequence of three specs: alpha, an attribute only one component knows, and visibility. Assuming the shared factories answer for the first and third and return null for the second, animations ends up with two entries against a sequence size of three, and the method returns null. The component then gets no handle at all, although two of its three steps could be built. I want to keep that rule, since a partly played sequence would be worse than none, and widen what counts as supported instead.

I add a protected method, getComponentFactories, which returns an empty list unless a builder overrides it. The loop asks those factories first and falls back to this.factories when none of them answers. With the same three specs and a builder that supplies a factory for the second, its factory returns null for alpha, the shared set handles it, the own factory handles the second, and the shared set handles visibility. That makes three tasks for three specs, so a handle comes back. For a builder that overrides nothing, the first pass runs over an empty list and yields null, the shared pass gives the same two tasks as before, and the result is still null.

The file hints at another route: factories is a public list, so a subclass could append to it from its constructor. That only works if ListUtils16.listOf returns a growable list, which would have to be checked, and appended entries would come last, behind the shared ones. Passing extra factories to a base constructor would also work, but it fixes them at construction time and needs a second constructor. A method read when an animation is built has neither drawback, and it runs after the subclass has set its own fields, which a call from the base field initialiser would not.

Order deserves a deliberate choice. First non-null wins, so whichever group goes first shadows the other. If the shared set led, a component could never alter how alpha behaves for itself. Putting the component first permits that, at the price that a careless factory answering every spec hides the shared ones. The contract that null means "not mine" therefore matters more now, and the method's comment says so.

Since two lists are now searched the same way, I move the inner walk into a small private helper that returns the first task or null. The component list is fetched once per call, before the loop, so an override that builds a new list does not do so for every spec. It is also fetched only after the null or empty sequence check, so those inputs return null without touching it. An override must not return null itself, because the helper iterates over it directly; the comment states that. ImmediateTransitionDispatcher extends this class and simply inherits the empty default, so it needs no change.

Tests should pin four things: the mixed sequence of three yields a handle when the builder supplies the missing factory, the same sequence yields null when it does not, an own factory that answers for alpha is used in place of the shared one, and a spec that neither group handles still drops the whole sequence even when the builder has factories of its own.

@@ -6,20 +6,22 @@
 import com.ss.android.ugc.aweme.feed.model.ad.AdOneStopLandingPageComponentMultiAnimationConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base builder that orchestrates multiple attribute factories.
  *
- * <p>For each component animation spec in the sequence, it iterates through [factories]
- * and uses the first one that supports the spec. If all specs are supported, it returns a handle;
+ * <p>For each component animation spec in the sequence, it iterates through the factories of the
+ * concrete builder ({@link #getComponentFactories()}), then through [factories], and uses the
+ * first one that supports the spec. If all specs are supported, it returns a handle;
  * otherwise it returns null.
  */
 public abstract class AnimationBase implements AnimationBuilder {
     /**
-     * Order matters: for each spec the first factory returning non-null wins, so alpha is tried
-     * before progress and visibility.
+     * Attributes shared by all components. Order matters: for each spec the first factory
+     * returning non-null wins, so alpha is tried before progress and visibility.
      */
     public final List<AnimationFactory2> factories = ListUtils16.listOf(new AnimationFactory2[]{
         new AlphaAttribute(),
@@ -35,20 +37,15 @@
         if (sequence == null || sequence.isEmpty()) return null;
 
         final ArrayList animations = new ArrayList();
+        final List<AnimationFactory2> componentFactories = getComponentFactories();
         Iterator<AdOneStopLandingPageComponentAnimationConfig> iterator = sequence.iterator();
         while (iterator.hasNext()) {
             AdOneStopLandingPageComponentAnimationConfig item = iterator.next();
-            Iterator<AnimationFactory2> factoryIterator = this.factories.iterator();
-            while (factoryIterator.hasNext()) {
-                AnimationFactory2 factory = factoryIterator.next();
-                // A null result means this factory does not handle the spec, and the next factory
-                // is tried.
-                final AnimationTask4 animation = factory.createAnimation(view, item, context);
-                if (animation != null) {
-                    animations.add(animation);
-                    break;
-                }
+            AnimationTask4 animation = createTask(componentFactories, view, item, context);
+            if (animation == null) {
+                animation = createTask(this.factories, view, item, context);
             }
+            if (animation != null) animations.add(animation);
         }
 
         // Any spec that no factory handled drops the whole sequence: with 3 specs and 2 built,
@@ -56,4 +53,23 @@
         if (animations.size() != sequence.size()) return null;
         return new AnimatorSequenceHandle(new AnimatorSequence(animations));
     }
+
+    /**
+     * Factories for attributes that only this component supports, never null. They are tried before
+     * the shared ones, so each must return null for every spec it does not want to handle.
+     */
+    protected List<AnimationFactory2> getComponentFactories() {
+        return Collections.emptyList();
+    }
+
+    private static AnimationTask4 createTask(final List<AnimationFactory2> candidates, final View view,
+                                             final AdOneStopLandingPageComponentAnimationConfig item,
+                                             final AnimationContext context) {
+        for (AnimationFactory2 factory : candidates) {
+            // A null result means this factory does not handle the spec, and the next one is tried.
+            final AnimationTask4 animation = factory.createAnimation(view, item, context);
+            if (animation != null) return animation;
+        }
+        return null;
+    }
 }
